The country picker test reads and taps rows by the order in which the list happens to hold its child views. That order need not match what the user sees, and a row still animating away can be counted too. The test should check and tap the rows at the positions the list really presents, and say so plainly when one is not laid out.

The names helper walks the RecyclerView from zero to getChildCount and takes each view from getChildAt, and the tap goes to getChildAt(0). Both treat the child index as if it were the row position. RecyclerView gives no such promise: child views are attached in whatever order the layout pass adds them, and a row animating out after a change stays attached as a child until its animation ends. The comparison with United Kingdom and United Arab Emirates therefore rests on an internal detail of the list, not on the filtered result.

Take a filtered adapter with two items whose views are attached in reverse, so child 0 is United Arab Emirates. Today the helper returns the two names swapped, and the comparison fails although the screen is right. The tap has the same flaw, since it would go to United Arab Emirates. If instead both rows are in place and a Kenya row is still fading out, the present loop sees three children and returns three names. Reading by adapter position gives United Kingdom and then United Arab Emirates in both cases, and the tap at position 0 reaches United Kingdom.

The loop bound has to change along with the lookup. Bounding by getChildCount while looking up by position would skip rows that never got laid out, or ask for positions the adapter does not have. With getItemCount as the bound, every row the adapter claims must really be there. The lookup itself is findViewHolderForAdapterPosition, which is the public way to get from a position to its view. I could sort the children by getChildAdapterPosition instead, but I would then have to filter out the leaving rows by hand, and the tap would still need its own lookup. Reading the names from the adapter's data would avoid views altogether, but then the test would no longer check what is drawn on the row.

That lookup returns null when the position has no laid-out view, or when the data has been reset and the layout has not caught up. If only the first of two rows is laid out, the present helper returns one name, and the failure looks like a wrong search result. I want the failure to name the cause, so a small shared helper asserts the holder is present, with a message such as "row 1 is not laid out", before handing back its itemView. This needs the assertNotNull import. The idle call before the comparison stays, since the rows must be drawn before they are looked up.

The expected names and their order stay as they are, and so does the check that the picker finishes after the tap. A list longer than the viewport would trip the new assertion, because off-screen rows have no holder. That suits this helper: it is meant for a narrowed list that fits on screen, and its comment should say so.

@@ -6,6 +6,7 @@
 package com.weltator.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("United Kingdom", "United Arab Emirates"), names(list));
 
-        list.getChildAt(0).performClick();
+        // Position 0 is the United Kingdom row, as the names above have just shown.
+        rowAt(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(countries.isFinishing());
         // The code lands in the form on the sign-in screen that opened the picker.
@@ -76,10 +78,24 @@
         assertTrue(CountryActivity.Companion.parse("Fail").isEmpty());
     }
 
+    /**
+     * The row drawn for an adapter position. The list's own child order is not used: it need not
+     * follow the positions, and a row still animating away is also a child.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
+    /**
+     * The names on all rows, in adapter order. Every row must be laid out, so this suits only a
+     * list short enough to fit on the screen.
+     */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.textViewName)).getText().toString());
         }
         return names;
     }
